The progress dialog on the cards web screen closes as soon as any page finishes. That includes the small page the app generates to post the token, so users can be left looking at a blank view while the real page is still loading. Any failed request, even for an image on the page, also shows "Failed to load booking page" and closes the screen.

The dialog should stay until the destination page has loaded, and only a failure of the page itself should end the screen. Pressing Back while waiting should leave the screen, touches outside the dialog should not, and the dialog must not outlive the screen.

This screen loads two documents in a row. The first is generated by the app: a bare form whose body has an `onload` handler that submits it. The second is whatever the server returns for that POST. The user only cares about the second, but the loading state is tied to neither in particular. `onPageFinished` dismisses the dialog whenever it is showing, without asking which document has finished.

The generated page contains nothing but a hidden field, so it finishes almost at once. If the WebView reports that finish, the dialog goes away while the POST is still travelling, and the user sees an empty view with no sign that anything is happening. The existing comment about a second `onPageFinished` call shows that more than one call is expected. The `isShowing` check only makes the later calls harmless; it does not make the first one correct.

The error side has the same confusion. `onReceivedError` is called for every resource the page requests, not just the document. At present each call dismisses the dialog, shows "Failed to load booking page" and finishes the activity. Suppose the destination page loads properly but refers to an image that cannot be fetched: the request for that image has `isForMainFrame` equal to false, yet the screen still closes with a message that is untrue. With the new check that call returns early and the page stays up. A failure of the document itself has `isForMainFrame` equal to true and still goes through the same dismissal, popup and `finish()`. If `request` is null I keep treating it as a page failure, as happens now.

For the finish callback I need a reliable way to tell the two documents apart. Counting calls and ignoring the first is tempting, but the form submits itself during `onload`, and I don't want to depend on the WebView reporting a separate finish for a page that is already navigating away. If it reported only one, a counter would wait forever. Comparing the `url` argument is no better: the generated page is loaded with a base address that is also the form's target, so the two could well look alike.

Asking the document itself avoids both problems. I put an id on the generated body and, on each finish, evaluate a small expression that checks whether an element with that id exists. While the form page is current the result string is "true" and the dialog stays. Once the destination has replaced it the result is "false" and the dialog closes. Anything other than "true" closes it, so an unexpected result errs towards showing the page. This adds no new dependency on scripting, since the `onload` submission already needs it. I use a separate id rather than the form's own `PostForm`, because a server page could plausibly contain a form with that common name.

Keeping the dialog up longer has a consequence I have to deal with. It is currently not cancelable, which matters little when it vanishes after the generated page. If it covers the whole server wait, a slow connection would trap the user behind it, and a response that never becomes a page, such as a download, would trap them for good. So Back has to work while it is showing. I drop `setCancelable(false)` and finish the activity from a cancel listener. A stray touch should not abandon the load, so I turn off cancelling by touching outside. `dismiss()` does not fire the cancel listener, so a normal close never finishes the screen by accident.

A longer-lived dialog is also more likely to be open when the activity is destroyed, for instance by a configuration change during the wait. A dialog still attached at that point leaks its window, so `onDestroy` has to dismiss it. The result of the script check arrives asynchronously and may land after that, which makes the `isShowing` test worth keeping. I put the test and the dismissal in one small private helper and call it from the finish check, the error path and `onDestroy`.

The branch for a badly formed address can stay exactly as it is: it dismisses the dialog directly, shows "Invalid URL format" and finishes. The later `onDestroy` then finds nothing showing. The form's action, method and `Token` field are untouched too, so the server receives the same request; an id on the body is not submitted. `ProfileNewActivity` builds an intent for this class, and nothing it depends on changes.

Two comments become false and need rewording: the header, which says the client closes the dialog when a page finishes and ends the activity on a load error, and the one above the dialog, which says it is not cancelable.

A test should pin down four things, probably as an instrumented test against a local server that delays its reply. The dialog is still showing after the generated page finishes and gone after the delayed page does. A missing image leaves the activity open, while a refused connection for the document closes it. Back during the delay finishes the activity, and a touch outside the dialog does not. Recreating the activity mid-load leaves no dialog from the old instance.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page by taking the "cardsUrl" intent extra, splitting it at "?" into a target
  * address and a token, and loading a generated HTML page whose form POSTs that token to the
- * address as a hidden "Token" field. onCreate shows a blocking progress dialog first, and the
- * WebViewClient closes it when a page finishes. On a load error the client shows a popup and ends
- * the activity. A missing, empty or "?"-less URL ends the activity at once with a popup.
+ * address as a hidden "Token" field. onCreate shows a progress dialog first, and the WebViewClient
+ * closes it when the page behind the form finishes, not when the generated form page does. Backing
+ * out of the dialog ends the activity. If the page itself fails to load, the client shows a popup
+ * and ends the activity; failed images, scripts and the like are ignored. A missing, empty or
+ * "?"-less URL ends the activity at once with a popup.
  */
 package com.elrira.app.View.Activity.FinancialServices
 
@@ -25,6 +27,14 @@
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
 
+    private companion object {
+        // Marks the generated form page, to tell it apart from the page that it submits to.
+        const val FORM_PAGE_ID = "generatedFormPage"
+
+        // Evaluates to true only while the generated form page is the current document.
+        const val FORM_PAGE_CHECK = "document.getElementById('$FORM_PAGE_ID') !== null"
+    }
+
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +42,12 @@
 
         webView = findViewById(R.id.webViewDigiCard)
 
-        // The dialog is not cancelable, so it stays until one of the dismiss calls below runs.
+        // The dialog covers the whole wait for the server, so Back must still leave the screen.
+        // A touch outside the dialog does not cancel it.
         progressDialog = ProgressDialog(this).apply {
             setMessage("")
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
             show()
         }
 
@@ -51,7 +63,7 @@
             val postData = """
                 <html>
                 <head></head>
-                <body onload="document.forms[0].submit();">
+                <body id="$FORM_PAGE_ID" onload="document.forms[0].submit();">
                     <form id="PostForm" name="PostForm" action="${TextUtils.htmlEncode(baseUrl)}" method="POST">
                         <input type="hidden" name="Token" value="${TextUtils.htmlEncode(token)}"/>
                     </form>
@@ -65,10 +77,12 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The isShowing check stops a second onPageFinished call from dismissing the
-                    // dialog again.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                    // The generated form page can finish too, while its POST is still under way.
+                    // Keep the dialog until another document has taken its place.
+                    webView.evaluateJavascript(FORM_PAGE_CHECK) { onFormPage ->
+                        if (onFormPage != "true") {
+                            dismissProgress()
+                        }
                     }
                 }
                 override fun onReceivedError(
@@ -77,7 +91,10 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    // This is also called for images, scripts and other parts of the page. Only a
+                    // failure of the page itself ends the screen.
+                    if (request != null && !request.isForMainFrame) return
+                    dismissProgress()
                     AppUtils.showTopPopup(this@DigiKhataCardsWebViewActivity, "Failed to load booking page", R.color.red)
                     finish()
                 }
@@ -93,4 +110,17 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The page may still be loading here, and the dialog must not outlive its activity.
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    // Safe to call repeatedly: the isShowing check skips a dialog that is already closed.
+    private fun dismissProgress() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
 }
